When the bind-lock reply cannot be read, for example an HTML error page or a body without a "code" field, the screen stays silent and the user cannot tell whether the lock was bound. Show the same request-failed message that a transport error already shows.

Right now `myResponse` parses the body with `new JSONObject(response)` and reads `json.getInt("code")` inside one try. Any failure falls into a single `catch (Exception e)` that only prints the stack trace. A malformed body or a missing "code" key therefore leaves the user with no feedback. A connection failure is handled differently: `myOnError` shows the `R.string.request_fail` text through `AddDeviceHandAddFragment.access$000`. From the user's point of view, both cases mean the request did not succeed, so they should look the same.

I do not want to put the toast in the existing generic catch. That catch also wraps `startActivity` and `getActivity().finish()` on the success path, and `showTipTokenFail` and `showToast` on the error paths. Reporting "request failed" after a lock has actually been bound would mislead the user. So I split off `JSONException`, which is exactly what a malformed body or a missing key produces, and leave every other exception handled as it is today. This needs an `org.json.JSONException` import. To avoid copying the `access$000` call and its guarding try, I move it into a private `showRequestFail()` helper. `myOnError` calls that helper, and so does the new catch. The comment above the try currently says the user sees nothing, so it needs updating.

Some examples of the behaviour. A body of "<html>502</html>" makes the constructor throw. Today that prints a trace and nothing else. With the new handling it also shows the request-failed text. A body of {"msg":"x"} fails at `getInt("code")` and is handled the same way. {"code":200} still navigates to `MainNewActivity`. {"code":40002} still calls `showTipTokenFail`. Other codes still map through `ErrorCode`. `myOnError` keeps its log line, and the helper keeps the try, so a fragment without an activity still only prints the trace.

A test should feed a non-JSON body and a JSON body without "code", and check that the request-failed string is shown. It should also confirm that a 200 reply does not show it.

@@ -14,6 +14,7 @@
 import com.bririvio.intelligent.http.ErrorCode;
 import com.bririvio.intelligent.utils.MyStringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddDeviceHandAddFragmentClosure8 extends MyStringCallback {
@@ -27,8 +28,8 @@
     public void myResponse(String response) {
         Log.d(AddDeviceHandAddFragment.TAG, "myResponse:" + response);
 
-        // A malformed body or a missing "code" key throws JSONException inside the try; the catch
-        // only prints it, so the user sees nothing.
+        // A malformed body or a missing "code" key throws JSONException inside the try; that case
+        // shows the request-failed string, as a transport error does.
         try {
             JSONObject json = new JSONObject(response);
 
@@ -47,6 +48,9 @@
                     fragment.showToast(ErrorCode.getInstance().getResId(json.getInt("code")));
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFail();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +59,10 @@
     @Override
     public void myOnError(String response) {
         Log.d(AddDeviceHandAddFragment.TAG, "myOnError:" + response);
+        showRequestFail();
+    }
+
+    private void showRequestFail() {
         try {
             // The try keeps an exception here from escaping the callback, for example a
             // NullPointerException when the fragment no longer has an activity.
